Producers that only care about their newest value, such as a progress figure, have no good option on a send channel. With no receiver waiting, `offer` refuses the value, while `enqueueSendElement` adds one more node per value, so stale values pile up. Add a public `offerLatest(element)` that hands the value to a waiting receiver, or else queues it in place of the previous such value directly before it. Ordinarily queued elements must never be lost, and closed channels should behave as with `offer`. Subclasses should learn which values were dropped, and the queue description should tell such a head element apart.

The channel has two ways to pass on an element without a receiver being ready, and neither suits a stream of superseding values. `offer` gets its result from `offerInternal`, which yields `Symbols.OFFER_FAILED` when no receiver waits. The element is then kept nowhere. `enqueueSendElement` wraps the element in a new `SendElement` and adds it at the tail, unless a receiver or closed token sits there. Nothing in that path looks at elements queued earlier, so each successful call lengthens the list by one.

Take a producer that publishes 1, 2 and 3 while nobody receives. Through `offer`, all three calls return false on an open channel, and a receiver that arrives later finds none of them. Through `enqueueSendElement`, each call returns null and the list holds three nodes, so the receiver starts with 1, the oldest value. With `offerLatest`, each call returns true, 2 displaces 1, 3 displaces 2, and one node holding 3 remains.

I could ask callers to poll a stale sender themselves before they queue a new one. That goes wrong in two ways: `pollFirstSender` takes from the head, which may be an ordinary element nobody agreed to lose, and between the poll and the append the queue can be empty, so a receiver could miss both values. Appending first and removing the older node afterwards means there is always a value to find. The price is a short moment in which both are queued and a receiver may still take the older one, which I accept because that value was legitimately current when it was offered.

The queue has to know which elements may be dropped. I mark them by type: `LatestElement` extends `SendElement`, which therefore becomes open. A boolean on `SendElement` would also work, but it would touch the constructor that other code may call. A subtype leaves that constructor alone, and every check for `SendElement` or `AbstractCallbackTask` keeps matching. The inherited `createResult`, `process` and `finish` are exactly what such an element needs.

Appending is the same for both kinds, so the loop that reads the tail and calls `addNext` moves into a private `appendSender` that takes the node. `enqueueSendElement` becomes a call to it with a plain `SendElement`, so its return values stay as they are: the blocking node, or null once the element is added. `enqueueLatestElement` makes the same call and, only on success, clears what it replaces.

The clearing step walks backwards from the new node with `nextNode()`, which is the direction `helpClose` already uses it from the closed token. It stops at the first node that is not a `LatestElement`. That covers the list head, a receiver and an ordinary element in a single check. I considered searching the whole queue for older latest elements, but that costs a walk over every ordinary sender on each call. The narrower promise is that a run of adjacent latest elements collapses to one. With latest 1, ordinary 2, latest 3, all three stay, and a following latest 4 replaces only the 3.

Concurrency decides how a failed `remove()` is treated. `helpClose` retries after helping the loser out, but its starting point, the closed token, is never removed. My starting node can itself be taken by a receiver or displaced by a newer call while the loop runs, and retrying from a removed node could probably see the same stale neighbour again. So a failed removal ends the loop. The winner was either a receiver, which takes from the head and so leaves nothing older before it, or another latest call, which goes on clearing from its own node. Each pass that continues has removed a node, so the loop cannot spin without progress.

Dropping a value silently is fine for a number but not for a value that holds a resource. The class already has an empty open hook in `notifyClosedNode`, so I follow that pattern with `notifyDisplacedElement`. It is called only after a won `remove()`, so an element that a receiver took is never reported as dropped. It runs when the new element is already queued, so an exception thrown from it would reach a caller whose value is in fact in the queue. The comment tells overriders not to throw.

`offerLatest` itself is a small loop. It calls `offerInternal` first, so a waiting receiver gets the value directly and any subclass with its own buffering keeps its say. Any result other than `OFFER_FAILED` is final. Otherwise the element is queued. If the tail turns out to be a receiver that arrived in between, the loop goes round and offers to it. This relies on `OFFER_FAILED` meaning that the element was not stored, since an override that stored it and then reported failure would cause a duplicate. I state that in the comment on `offerInternal`; existing overrides probably comply, as a failed offer that still delivers would already be wrong.

The closed case needs care. When ordinary senders are still queued ahead of the closed token, `offerInternal` finds a sender at the head and reports failure, and the append then comes back with the `Closed` node. Throwing from that node directly could differ from `offer`, which on failure looks up the closed token through `pollClosedElement` and reads its `exception`, and which may end in a plain false. I therefore move the translation of results into a private `offerOutcome` and pass `OFFER_FAILED` to it. Both methods then share the same branch, and `offer` reduces to `offerOutcome(offerInternal(element))`.

`pollFirstSender` needs no new logic. It already helps unlink a node when `remove()` fails and reads the head again, which is right when the head was displaced rather than received. Only its comment grows, because there is now a second reason to lose that race.

`describeQueueState` would label such a head as `SendQueued`, because the new type is an `AbstractCallbackTask`. Someone reading that text could not tell whether the waiting value may still be replaced. A `LatestQueued` branch ahead of the general one fixes this. Channels that never use `offerLatest` or `enqueueLatestElement` keep their present text, since no node of the new type can occur there.

The tests should pin down the sequence 1, 2, 3 without a receiver: three times true, a `queueSize` of 1, the hook seeing 1 and then 2, and `pollFirstSender` returning a node whose result is 3. A second case mixes in `enqueueSendElement` and checks that the ordinary element survives and order is kept. A third has a receiver waiting and checks that it gets the value with nothing left queued.

Two more cases matter. On a closed channel with an ordinary element still queued, `offerLatest` must end exactly as `offer` does, and the queued element must remain. A stress test with several producers calling `offerLatest` and one receiver should check that every value is either received, reported to the hook, or the one left at the end, and never counted twice.

@@ -4,6 +4,9 @@
 
 /**
  * Base of send channels: waiting senders, receivers and the closed token are kept in [queue].
+ *
+ * Queued elements come in two kinds. A plain [SendElement] stays until a receiver takes it, while a
+ * [LatestElement] also gives way to a newer one that is queued directly behind it.
  */
 abstract class AbstractSendChannel<E> : SendChannel<E> {
 
@@ -17,14 +20,39 @@
     var onCloseHandler: Any? = null
 
 
-    public override fun offer(element: E): Boolean {
-        val result = offerInternal(element)
+    public override fun offer(element: E): Boolean = offerOutcome(offerInternal(element))
+
+    /**
+     * Offers a value of which only the newest matters. A waiting receiver takes it as with [offer];
+     * otherwise it is queued in place of the latest element that stands directly before it, so a
+     * run of such calls leaves one queued element rather than one per call.
+     *
+     * Elements queued by [enqueueSendElement] are never displaced. Returns `true` once the element
+     * was taken or queued; a closed channel is reported the way [offer] reports it.
+     */
+    public fun offerLatest(element: E): Boolean {
+        while (true) {
+            val result = offerInternal(element)
+            if (result !== Symbols.OFFER_FAILED) return offerOutcome(result)
+            // No receiver waited, so the element goes into the queue.
+            val blocker = enqueueLatestElement(element) ?: return true
+            // A closed token is never removed, so trying again would not help.
+            if (blocker is Closed<*>) return offerOutcome(Symbols.OFFER_FAILED)
+            // A receiver was queued since offerInternal looked; the next pass offers to it.
+        }
+    }
+
+    /**
+     * Turns a result of [offerInternal] into the return value or the exception of an offer.
+     */
+    private fun offerOutcome(result: Any?): Boolean {
         return when {
             // A closed token whose exception is null, or whose recovered trace is null, still ends
             // in a plain false.
             result === Symbols.OFFER_SUCCESS -> true
             result === Symbols.OFFER_FAILED -> {
-                // A closed channel reports its close cause instead of a plain failure
+                // A closed channel reports its close cause instead of a plain failure. offerLatest
+                // also ends here when the closed token kept its element out of the queue.
                 val closed = pollClosedElement()
                 if (closed != null) {
                     val exception = closed.exception
@@ -65,9 +93,25 @@
      * Appends a [SendElement] to the queue unless a receiver or closed token sits at its tail.
      * Returns that node, or `null` once the element was added.
      */
-    fun enqueueSendElement(element: E): ReceiveOrClosed<*>? {
+    fun enqueueSendElement(element: E): ReceiveOrClosed<*>? = appendSender(SendElement(element))
+
+    /**
+     * Appends a [LatestElement] under the same conditions as [enqueueSendElement], then drops the
+     * older latest elements directly before it. Nothing is dropped when the element was not added.
+     */
+    fun enqueueLatestElement(element: E): ReceiveOrClosed<*>? {
+        val node = LatestElement(element)
+        val blocker = appendSender(node)
+        // The new element is queued before the old one goes, so a receiver always finds a value.
+        if (blocker == null) displaceOlderLatest(node)
+        return blocker
+    }
+
+    /**
+     * Adds [node] at the tail; returns the receiver or closed token that prevents it, if any.
+     */
+    private fun appendSender(node: SendElement<E>): ReceiveOrClosed<*>? {
         val queue = this.queue
-        val node = SendElement(element)
         while (true) {
             // The tail is read again on each pass because addNext fails when the tail changed
             // under a concurrent update.
@@ -80,6 +124,8 @@
 
     /**
      * Hands the element to the first waiting receiver; [Symbols.OFFER_FAILED] when none waits.
+     * An override may return OFFER_FAILED only when it did not store the element, because
+     * [offerLatest] queues the element itself after that result.
      */
     open fun offerInternal(element: E): Any? {
         while (true) {
@@ -101,7 +147,8 @@
             if (first === queue || first !is AbstractCallbackTask) return null
             // A closed token is never removed, so later callers still see the channel as closed.
             if (first is Closed<*> || first.remove()) return first
-            // When remove() fails, this helps unlink the node, then the head is read again.
+            // When remove() fails, this helps unlink the node, then the head is read again. Another
+            // receiver may have taken the node, or a newer latest element may have displaced it.
             first.removeFromList()
         }
     }
@@ -117,6 +164,22 @@
                 return first as ReceiveOrClosed<E>
             }
             first.removeFromList()
+        }
+    }
+
+    /**
+     * Removes the latest elements directly before [node], up to the first node of another kind.
+     */
+    private fun displaceOlderLatest(node: LatestElement<E>) {
+        while (true) {
+            val prev = node.nextNode()
+            if (prev !is LatestElement<*>) break
+            // A lost remove() means that a receiver or another latest call took the element. The
+            // loop ends then, since node itself may be gone from the list by now.
+            if (!prev.remove()) break
+            @Suppress("UNCHECKED_CAST")
+            val displaced = prev.element as E
+            notifyDisplacedElement(displaced)
         }
     }
 
@@ -138,6 +201,8 @@
         var queueDebugStateString = when (nextNode) {
             is Closed<*> -> nextNode.toString()
             is AbstractKeyedTarget -> "ReceiveQueued"
+            // Also an AbstractCallbackTask, so it has to be tested before the general case.
+            is LatestElement<*> -> "LatestQueued"
             is AbstractCallbackTask -> "SendQueued"
             else -> "UNEXPECTED:$nextNode"
         }
@@ -160,7 +225,7 @@
      */
     open fun extraStateString(): String = ""
 
-    class SendElement<E>(
+    open class SendElement<E>(
         @JvmField val element: E
     ) : AbstractCallbackTask() {
         override fun createResult(): Any? = element
@@ -170,6 +235,19 @@
             if (ASSERTIONS_ENABLED && token !== Symbols.RESULT_OK) throw AssertionError()
         }
 
+    }
+
+    /**
+     * A queued element that a newer one of the same kind may displace before it is received.
+     */
+    class LatestElement<E>(element: E) : SendElement<E>(element)
+
+    /**
+     * Called once for each element that [offerLatest] or [enqueueLatestElement] dropped from the
+     * queue in favour of a newer one; does nothing by default. The newer element is already queued
+     * at that point, so an override should not throw.
+     */
+    open fun notifyDisplacedElement(element: E) {
     }
 
     open fun notifyClosedNode(closed: LockFreeLinkedListNode) {
